When no more alarm action destinations can be added, the only explanation is a tooltip on the Add button, which is switched off at that same moment. A user who never hovers over it, or cannot, gets no reason why adding has stopped. The panel should state plainly, near the buttons, that the destination limit has been reached, and drop that message once adding is possible again.

The explanation for the limit is attached to the wrong widget. In updateButtons, when canAddGroup returns false, Add is passed false through setComponentVisible, and a few lines later the same button receives the tooltip saying that the limit has been reached. Judging by its name, setComponentVisible probably hides the button, in which case that tooltip can never appear. Even if it only greys the button out, the text needs a mouse resting on a control that looks dead. Either way the user meets a missing or inert Add with no visible reason.

I want the message on the panel itself. The grid already has room for it: the list takes rows 1 to 3 of column 0 and the buttons sit in row 5, so row 4 is free, directly above the control the message is about. A dialog would be wrong here, because updateButtons reacts to state and not to a user's attempt, so it would pop up after a perfectly successful add. Rewording the heading above the list would avoid a new widget, but it would mix a status into a caption that is also the list's label.

The new label belongs in the enabler group like its neighbours, so that it follows the group's visibility. That rules out controlling it with a plain setVisible call, since the group may later show it regardless of the limit. I switch its text instead: empty while adding is allowed, the limit message otherwise. An empty JLabel without a border has no preferred height, and with zero insets row 4 then takes no space, so the layout below the limit stays as it is. The 6-pixel gap above the buttons has to come and go with the text, so I set it as a border in the same branches. I keep the wording short because this column also has to fit beside the triggers, and I give no advice to remove an entry, which would be wrong if a model ever allowed no destinations at all.

Take a model that still accepts entries: canAddGroup returns true, Add keeps its "Add a new alarm action destination." tooltip, and nothing appears in row 4, as today. Take one that is full: canAddGroup returns false and today only Add's tooltip and its setComponentVisible state change. With the new behaviour the tooltip is the same, and "The destination limit has been reached." also stands between the list and the buttons. When a destination is then removed and updateButtons runs with true again, both the text and its border go away.

The page registry builds this panel with the no-argument constructor, which keeps its signature. A test should drive the panel with a model whose canAddGroup flips from true to false and back, and check that the label's text is empty, then the limit message, then empty again, with both tooltips unchanged. It is also worth checking that the label's preferred height is zero while adding is allowed.

@@ -69,9 +69,15 @@
      */
     private JComponent currentEditor;
     private final JLabel emptyLabel;
+    /**
+     * Notice above the buttons that the destination limit has been reached. It belongs to the
+     * group, so updateButtons turns it on and off through its text and not its visibility.
+     */
+    private final JLabel limitLabel;
 
     public AlarmActionPanel() {
         this.enabler = new ComponentValidityGroup();
+        this.limitLabel = new JLabel();
         this.destinationList = new JList();
         this.addButton = new JButton();
         this.removeButton = new JButton();
@@ -173,16 +179,23 @@
     }
 
     private void updateButtons() {
-        // Example: once canAddGroup returns false, Add gets false from setComponentVisible and its
-        // tooltip explains the limit; with zero groups both remove buttons also get false.
+        // Example: once canAddGroup returns false, Add gets false from setComponentVisible, and
+        // both its tooltip and limitLabel explain the limit; with zero groups both remove buttons
+        // also get false.
         boolean allowMore = this.model.canAddGroup();
         this.enabler.setComponentVisible(this.addButton, allowMore);
         this.enabler.setComponentVisible(this.removeAllButton, hasDestinations());
         this.enabler.setComponentVisible(this.removeButton, hasDestinations());
         if (allowMore) {
             this.addButton.setToolTipText("Add a new alarm action destination.");
+            // Without text and border the label has no height, so its row closes up.
+            this.limitLabel.setText("");
+            this.limitLabel.setBorder(null);
         } else {
             this.addButton.setToolTipText("The destination limit has been reached.  No more destinations can be added.");
+            // The tooltip alone is not enough, because Add itself has just been switched off.
+            this.limitLabel.setText("The destination limit has been reached.");
+            this.limitLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
         }
     }
 
@@ -302,10 +315,15 @@
         this.triggerScroll.setPreferredSize(scrollSize);
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        // Column 0 holds this label, the list spanning rows 1 to 3, and the buttons in row 5.
+        // Column 0 holds this label, the list spanning rows 1 to 3, the limit notice in row 4, and
+        // the buttons in row 5.
         // Column 1 stacks the editor, the triggers label and the triggers pane in rows 1 to 3.
         add(this.destinationsLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
         add(this.listScroll, new GridBagConstraints(0, 1, 1, 3, 1.0d, 1.0d, 18, 1, new Insets(0, 0, 12, 0), 0, 0));
+        // The notice starts without text, and its insets are zero, so row 4 takes no space until
+        // updateButtons finds the limit reached.
+        this.enabler.register(this.limitLabel);
+        add(this.limitLabel, new GridBagConstraints(0, 4, 1, 1, 0.0d, 0.0d, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
         add(this.buttonPanel, new GridBagConstraints(0, 5, 1, 1, 0.0d, 0.0d, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
         add(this.editPanel, new GridBagConstraints(1, 1, 1, 1, 0.0d, 0.0d, 18, 2, new Insets(0, 12, 12, 0), 0, 0));
         add(this.triggersLabel, new GridBagConstraints(1, 2, 1, 1, 0.0d, 0.0d, 18, 0, new Insets(0, 12, 6, 0), 0, 0));
